This activity spells out the same request and view boilerplate over and over. Each list request passes the activity id and a literal page size of 20, and there are four such literals that must stay in step. The load-more branch compares the tab index to a bare 0. The apply button's label and listener are set in two mirrored branches. The header repeats the same cast, lookup and set-text chain for every field. I want each of these written once, so that changing the page size or a header field touches one place. Requests, labels, listeners and header contents must stay exactly as they are.

The activity builds two kinds of list request, articles and shows, and each can be a first-page refresh or a load-more. fetchData sends shows page 1 with EventDetailReloadCallback and EventDetailReloadErrorCallback. It also sends articles page 1 with EventDetailRefreshCallback and EventDetailRefreshErrorCallback. g sends articles at memberPage with the load-more pair, or shows at groupPage with the more-load pair. All four calls pass activityId and the literal 20 in the same positions. The page size only lives in those four literals, although the paging logic relies on every page holding the same number of items. If someone changes one literal and misses another, the next-page counters drift from what the server returns.

The cause is simple. No single place says "ask for page n of the articles" or "ask for page n of the shows". Every call site rebuilds the whole ApiRequests call, so the shared parts (activity id, page size) are copied and only the callback pair really differs. I plan to give each list one private method that takes the page and a flag for refresh versus load-more. Each method builds the request with activityId and a PAGE_SIZE constant, then picks the callback pair from the flag. fetchData reduces to requestShows(1, true) and requestArticles(1, true), and g to requestArticles(memberPage, false) or requestShows(groupPage, false).

I considered letting the page number pick the callbacks, with page 1 meaning refresh, because that looks like it removes the flag. It does not hold. memberPage starts at 1, and its comment says the refresh callback moves it to 2. A load-more on the articles tab before that refresh has completed would send page 1 through the load-more pair today. Choosing by page would switch it to the refresh pair, which changes behaviour. An explicit boolean keeps each call site's current pairing exactly.

I also considered passing the callback objects into one generic helper. That needs the parameter types ApiRequests expects, and they are declared elsewhere and probably differ between articles and shows. Naming them here would tie this class to types it never mentions today. The flag version only builds the callbacks this class already builds, with the same constructors it already calls.

The tab check in g compares getCurrentTab() to a bare 0, and the comment explains that 0 means articles. A named constant, ARTICLES_TAB, says the same thing in the code. The comment then only has to note that any other index loads shows. The value stays 0, so the branch picks the same request for every tab index: 0 gives articles, while 1 or anything else gives shows.

updateApplyButton has two branches that each call setText and setOnClickListener, and they differ only in the label and listener class. I compute the membership test once. The label becomes a conditional between "我的报名" and "我要报名", and the listener is chosen into one View.OnClickListener local before a single setOnClickListener call. Both JoinInformationClickListener and ApplyClickListener are already handed to TextView.setOnClickListener, so they must implement View.OnClickListener, and the local compiles without any cast. The comment about each call replacing the previous listener still holds: there is still exactly one setOnClickListener per call, so I keep it next to that call. The is_member comment stays above the test, since values other than 1 still fall to sign-up.

Take two events. With getIsMember() returning 1, the current code sets "我的报名" and a JoinInformationClickListener. The new code computes member as true and sets the same label and the same listener class. With getIsMember() returning 0, or -1, or anything except 1, both versions set "我要报名" and an ApplyClickListener. Callers that read activity.event from those listeners see no difference, because the listeners are built with this exactly as before.

In addHeader, the name, time, address and intro fields each repeat the same chain: findViewById on headerView, cast to TextView, setText. A small helper, setHeaderText(viewId, text), does the lookup, cast and set, and returns the TextView. The intro line needs the view afterwards to register DescriptionLayoutListener, so returning it lets that line stay a single assignment: introText = setHeaderText(R.id.txt_intro, event.getIntro()). The helper reads headerView, and addHeader has inflated it just above, so the order of operations does not change. The image line and the txt_whole lookup stay as they are. The image is not a text field, and txt_whole is only passed along, never written.

Each getter result goes straight into setText today, so its type already fits setText. I give the helper a CharSequence parameter, which is what the String getters most likely return a subtype of. If one of them returned something else, the compiler would flag it at once, so the risk is small and easy to catch.

Now the request examples. On the articles tab with memberPage equal to 1 and activityId 57, g today sends getActivityArticles(57, 1, 20) with EventDetailLoadMoreCallback and EventDetailLoadMoreErrorCallback. After the change it calls requestArticles(1, false). That takes the non-refresh branch and sends getActivityArticles(57, 1, PAGE_SIZE) with the same pair, and PAGE_SIZE is 20. On the shows tab with groupPage 2, today's getActivityShows(57, 2, 20) with the more-load pair becomes requestShows(2, false), which sends the identical request. fetchData still sends shows before articles, both at page 1 and size 20, with the reload and refresh pairs respectively. EventAdapter's call to fetchData and the first-load callback's call therefore set off the same two requests in the same order.

Nothing public moves. fetchData keeps its name and public visibility because EventAdapter and the first-load callback call it. updateApplyButton and addHeader keep their package-visible final signatures, since the first-load callback calls them. The fields the callbacks share are untouched. The new constants and helpers are private, so no other class can come to depend on them. The class comment still says 20 per page, and that stays true, now with a single source. The fetchData comment about page 1 and 20 items changes to mention page 1 only, since the size now comes from the constant, and it keeps the point that the two callbacks may complete in either order.

Edge cases stay where they were. A missing activityId extra still gives 0 and is still sent as is. g still does not advance either counter; the comment saying so moves along with the articles call. The helpers add no checks of their own, so a request fails or succeeds exactly as it did.

A test should pin down behaviour rather than structure. With a recording stand-in for executeRequest, or a shadowed ApiRequests, fetchData should produce a shows request for page 1 and then an articles request for page 1, both with size 20. g on tab 0 should produce an articles request at the current memberPage with the load-more callbacks, and on tab 1 a shows request at groupPage with the more-load callbacks. For the button, an event with is_member 1 should give the "我的报名" label and a JoinInformationClickListener; is_member 0 should give "我要报名" and an ApplyClickListener. After addHeader, the name, time, address and intro views should hold the event's values.

@@ -44,6 +44,12 @@
      * set no result code).
      */
     private static final int APPLY_REQUEST_CODE = 16;
+
+    /** Items asked for per page by both list requests. */
+    private static final int PAGE_SIZE = 20;
+
+    /** Index of the articles tab in EventAdapter; the other tab holds the shows. */
+    private static final int ARTICLES_TAB = 0;
 
     /**
      * Read from the intent at creation, with 0 as the default; every request of this screen uses
@@ -99,15 +105,17 @@
      */
     final void updateApplyButton() {
         // Any is_member value other than 1 falls to the sign-up branch.
-        if (event.getIsMember() == 1) {
-            applyText.setText("我的报名");
-            // Each call sets a new listener that replaces the previous one, so repeated loads do
-            // not stack clicks.
-            applyText.setOnClickListener(new JoinInformationClickListener(this));
-        } else {
-            applyText.setText("我要报名");
-            applyText.setOnClickListener(new ApplyClickListener(this));
-        }
+        boolean member = event.getIsMember() == 1;
+        applyText.setText(member ? "我的报名" : "我要报名");
+        View.OnClickListener listener;
+        if (member) {
+            listener = new JoinInformationClickListener(this);
+        } else {
+            listener = new ApplyClickListener(this);
+        }
+        // Each call sets a new listener that replaces the previous one, so repeated loads do
+        // not stack clicks.
+        applyText.setOnClickListener(listener);
     }
 
     /**
@@ -125,11 +133,10 @@
         com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(ImageUrls.getImageUrl(ImageType.TYPE_IMAGE_EVENT_SMALL, event.getCoverImage()),
                 (ImageView) headerView.findViewById(R.id.img_cover),
                 ImageUrls.getDisplayOptions(ImageType.TYPE_IMAGE_SHOW));
-        ((TextView) headerView.findViewById(R.id.txt_name)).setText(event.getName());
-        ((TextView) headerView.findViewById(R.id.txt_time)).setText(event.getTimeTxt());
-        ((TextView) headerView.findViewById(R.id.txt_address)).setText(event.getAddress());
-        TextView introText = (TextView) headerView.findViewById(R.id.txt_intro);
-        introText.setText(event.getIntro());
+        setHeaderText(R.id.txt_name, event.getName());
+        setHeaderText(R.id.txt_time, event.getTimeTxt());
+        setHeaderText(R.id.txt_address, event.getAddress());
+        TextView introText = setHeaderText(R.id.txt_intro, event.getIntro());
         // The line count is only known after layout, so the check for more than five lines is left
         // to DescriptionLayoutListener, which gets both the intro and the expand view.
         introText.getViewTreeObserver().addOnGlobalLayoutListener(
@@ -137,16 +144,23 @@
     }
 
     /**
+     * Writes text into the header view with the given id and returns that view.
+     */
+    private TextView setHeaderText(int viewId, CharSequence text) {
+        TextView textView = (TextView) headerView.findViewById(viewId);
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
      * Reloads the first page of both tabs: the shows (after a tab switch or a deleted show) and
      * the news articles.
      */
     public void fetchData() {
-        // Both requests ask for page 1 with 20 items, and their callbacks are separate, so they
-        // may complete in either order.
-        executeRequest(ApiRequests.getActivityShows(activityId, 1, 20, new EventDetailReloadCallback(this),
-                new EventDetailReloadErrorCallback(this)));
-        executeRequest(ApiRequests.getActivityArticles(activityId, 1, 20, new EventDetailRefreshCallback(this),
-                new EventDetailRefreshErrorCallback(this)));
+        // Both requests ask for page 1, and their callbacks are separate, so they may complete in
+        // either order.
+        requestShows(1, true);
+        requestArticles(1, true);
     }
 
     /**
@@ -162,14 +176,40 @@
      */
     @Override
     public void g() {
-        // Tab 0 is the articles tab; any other tab index loads shows.
-        if (adapter.getCurrentTab() == 0) {
+        // Any tab index other than the articles tab loads shows.
+        if (adapter.getCurrentTab() == ARTICLES_TAB) {
             // Uses the stored next page; this method does not advance the counter.
-            executeRequest(ApiRequests.getActivityArticles(activityId, memberPage, 20,
+            requestArticles(memberPage, false);
+        } else {
+            requestShows(groupPage, false);
+        }
+    }
+
+    /**
+     * Asks for one page of the event's news articles. A refresh goes to the refresh callbacks,
+     * otherwise the page goes to the load-more callbacks.
+     */
+    private void requestArticles(int page, boolean refresh) {
+        if (refresh) {
+            executeRequest(ApiRequests.getActivityArticles(activityId, page, PAGE_SIZE,
+                    new EventDetailRefreshCallback(this), new EventDetailRefreshErrorCallback(this)));
+        } else {
+            executeRequest(ApiRequests.getActivityArticles(activityId, page, PAGE_SIZE,
                     new EventDetailLoadMoreCallback(this), new EventDetailLoadMoreErrorCallback(this)));
-        } else {
-            executeRequest(ApiRequests.getActivityShows(activityId, groupPage, 20, new EventDetailMoreLoadCallback(this),
-                    new EventDetailMoreLoadErrorCallback(this)));
+        }
+    }
+
+    /**
+     * Asks for one page of the event's shows. A reload goes to the reload callbacks, otherwise
+     * the page goes to the more-load callbacks.
+     */
+    private void requestShows(int page, boolean reload) {
+        if (reload) {
+            executeRequest(ApiRequests.getActivityShows(activityId, page, PAGE_SIZE,
+                    new EventDetailReloadCallback(this), new EventDetailReloadErrorCallback(this)));
+        } else {
+            executeRequest(ApiRequests.getActivityShows(activityId, page, PAGE_SIZE,
+                    new EventDetailMoreLoadCallback(this), new EventDetailMoreLoadErrorCallback(this)));
         }
     }
 
